Asking a batch for its current file gets slower the more files are pending: every call copies all the pending files just to hand back one. Removing a finished file also looks up the same ID twice. Both can happen for each file in a batch, so large batches pay most. Make both cheap, whatever the batch size. Callers must get the same file as today, including the remembered one when nothing is pending, and removing an unknown ID must stay harmless. A read that overlaps the last removal should return the remembered file instead of failing.

The cost sits in getCurrentUploadFileModel. It asks values() for its size, and if that is above zero it calls toArray() on the whole view and keeps only obj[0]. On a ConcurrentHashMap, toArray() walks the entire table and copies every value reference into an array that is garbage as soon as the method returns. The caller wants one element and pays for all of them, on every call.

With three files pending, the present lines see a size of 3, copy three references, cast the first and drop the array. With 500 pending they copy 500. If the current file is read once per finished file while such a batch drains, that is 500 + 499 + … + 1, or 125,250 copied references to answer 500 questions. After the change each of those calls creates one iterator and takes one value from it, whether 3 or 500 files are waiting. The iterator may still step over empty bins before it reaches the first occupied one, but toArray() passes over those same bins and then carries on through the rest of the table.

The choice of file must not move. The existing comment promises the first value in the map's iteration order, and toArray() fills its array by iterating the same view, so for an unchanged map the first element from values().iterator() is the one that obj[0] holds today. I considered answering from currentUploadFileModel as long as that file is still pending, which would avoid touching the table at all. That would change results: a file added later can land in an earlier bin and become the first value, and the present code would return it. The map is also handed out through getConcurrentFile, so a cached answer could go stale without this class knowing. One iterator step keeps the meaning and needs no invalidation.

There is one deliberate difference. Today the size check and the copy are separate reads of a concurrent map. If the last file is removed between them, toArray() returns an empty array and obj[0] throws ArrayIndexOutOfBoundsException. The iterator holds on to the entry it has already found, so once hasNext() is true, next() returns a value even if that entry is removed meanwhile. If nothing is found, the method falls back to the remembered file, just as it does for a map that was empty from the start.

I put the single step in a private method, findFirstPending, which returns null when there is no file. That signal is unambiguous because ConcurrentHashMap refuses null values. The getter then updates currentUploadFileModel only when it has found something, so the remembered file survives an empty map. A null map still ends in a NullPointerException in the getter, as it does now; I leave that alone because it has nothing to do with speed.

In removeUploadInfo, containsKey followed by remove hashes and searches for the same key twice whenever the file is present. remove already does nothing for an absent key, so the guard buys no safety. For a map holding only "a", removing "a" goes from two searches to one, and removing "b" still leaves "a" in place. A null ID throws NullPointerException either way, since both calls reject null keys. A miss can now briefly lock an occupied bin where containsKey would not, but the upload manager checks for the ID itself in at least one place, so hits are probably the usual case.

The comments need to follow. The getter's comment should say that only one entry is read, so that nobody brings the array back for convenience. The field currentUploadFileModel deserves a line on its role as the fallback, because the getter's behaviour on an empty map rests on it.

A test should fill a batch with several files and check that the getter returns the same object as the first value of the map's own iteration. It should then remove the files one at a time, comparing again after each removal, and check that the empty batch still returns the last file handed out. A fresh batch should return null, and removing an unknown ID should leave the count unchanged.

@@ -8,6 +8,7 @@
 
 import com.melvelor.common.UploadFileModel;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +32,10 @@
      */
     UploadResourcesType resourcesType;
 
+    /**
+     * Last file found or set as current. getCurrentUploadFileModel falls back to it when no file
+     * is pending.
+     */
     UploadFileModel currentUploadFileModel;
     /**
      * 当前上传的下标
@@ -71,17 +76,29 @@
 
     /**
      * Returns the first value in the map's iteration order, which ConcurrentHashMap does not tie
-     * to insertion order. When the map is empty it returns whatever was cached last, or null if
+     * to insertion order. Only that one entry is read, so the cost does not grow with the number
+     * of pending files. When the map is empty it returns whatever was cached last, or null if
      * nothing ever was.
      */
     public UploadFileModel getCurrentUploadFileModel()
     {
-        if (concurrentFile.values().size() > 0)
+        UploadFileModel firstPending = findFirstPending();
+        if (firstPending != null)
         {
-            Object[] obj = concurrentFile.values().toArray();
-            currentUploadFileModel = (UploadFileModel) obj[0];
+            currentUploadFileModel = firstPending;
         }
         return currentUploadFileModel;
+    }
+
+    /**
+     * Takes a single step of the iterator instead of copying the values. Returns null only when
+     * no file is pending, since ConcurrentHashMap holds no null values. A file removed between
+     * hasNext and next is still returned, so a concurrent removal cannot make this fail.
+     */
+    private UploadFileModel findFirstPending()
+    {
+        Iterator<UploadFileModel> pending = concurrentFile.values().iterator();
+        return pending.hasNext() ? pending.next() : null;
     }
 
     public void setCurrentUploadFileModel(UploadFileModel currentUploadFileModel)
@@ -91,6 +108,7 @@
 
     /**
      * Both this and addUploadInfo do nothing if setConcurrentFile has set the map to null.
+     * An ID that is not pending is ignored by the map itself, so it is not looked up first.
      */
     public void removeUploadInfo(String modelId)
     {
@@ -98,10 +116,7 @@
         {
             return;
         }
-        if (concurrentFile.containsKey(modelId))
-        {
-            concurrentFile.remove(modelId);
-        }
+        concurrentFile.remove(modelId);
     }
 
     public void addUploadInfo(UploadFileModel model)
